On the image report window, a chart grouped by two fields is awkward to rearrange. Picking a different first group always throws away the second one, so the user has to choose it again and sit through another query. Turning the chart round, with the two groups exchanged, takes the same two steps and shows an unwanted one-group chart in between. Changing the first group should keep the second unless it is the same field. The group controls should also offer a one-click exchange, available only while both groups are chosen, that runs the query once.

The trouble sits in the groupData branch of actionPerformed. Whatever was chosen in groupData2, that branch calls groupData2.removeAllItems() and, if a real first field is selected, setGroup2Data(), which refills the box and finishes with setSelectedIndex(0). Index 0 is the null entry, so the second group is always blank afterwards. Nothing in the branch looks at the old second choice before it is wiped.

Take three group-by fields, Region, Quarter and Product, with Region first and Quarter second. The user picks Product as the first group. Under the present lines groupData2 is emptied and refilled with the null entry, Region and Quarter, and left on the null entry. title1 becomes "Product", the second group is gone, and the window goes on to load a one-group chart. Getting Quarter back means another selection, which is another change and another load.

Exchanging the two groups is the same story. From Region and Quarter the user has to pick Quarter first, which drops it from the second box along with everything chosen there, and then pick Region second. That is two events that each set a flag, so two trips through loadDataSource(), with a chart by Quarter alone in between that nobody asked for. Each trip is a query, and on a large report that is the expensive part.

The wanted behaviour is therefore about one thing: deciding the pair of groups first, then flagging and loading once for the finished pair. I want a single method that takes the intended first and second fields and arranges both boxes accordingly. setGroup2Data() is nearly that already, so it becomes setGroups(first, second). It selects the first field, rebuilds the second list without it, and selects the second field where that is still possible.

A shorter route would be to let the exchange just call setSelectedItem on each box and let the listeners do the rest. That gives the right end state but keeps the two loads, because each call fires an action event that is handled as a user's choice. It would also depend on the order in which the nested events arrive. I prefer to keep the boxes quiet while they are rearranged and act once at the end.

For that I need a flag, since a JComboBox notifies its listeners when it is changed from code as well as by hand. m_isFillGroup is set at the start of setGroups and cleared in a finally block, and actionPerformed returns at once while it is set. Taking the listeners off and putting them back would also work. It is more fragile, though, because the opening sequence deliberately calls setGroupData() before any listener is attached.

Silencing those events has a consequence I must not miss. Today the removal of the items itself notifies the window as a groupData2 event, and that is how the old image-group flag and title2 get cleared when the first group changes. Once the nested event is ignored, the outer event has to do this work. So the block that clears and sets the group flags stops being an else-if and runs after the first-group block, within the same event.

There is one case where it must not run. At opening, setGroupData() sends its synthetic groupData event while groupData2 has no items and no listener, so today the image-group flags stay whatever the model supplied. I keep that by noting, before setGroups is called, whether groupData2 has any items, and running the group block only if it does. The other time the box is empty is after the first group was set to none, and by then the flags and title2 have already been cleared.

With the new lines the first example goes differently. Picking Product calls setGroups(Product, Quarter): groupData2 is rebuilt as the null entry, Region and Quarter, and Quarter is selected again. Product takes the cross flag, the group block sees Quarter still selected, and the code reaches the load once with both groups in place. For the exchange, setGroups(Quarter, Region) leaves Quarter first, a second list of the null entry, Region and Product, and Region selected in it, again followed by one load.

If the user picks as the first group the field that is currently second, it cannot be both. The rebuilt list leaves that field out, so setGroups skips the reselection and the second group ends up blank, which is what happens today in that case. I considered moving the old first field into the second place automatically, but that would make a plain choice silently do an exchange. The button covers that wish explicitly. Picking no first group still empties the second list, as now.

The button should be usable only when there is a pair to exchange. m_isHaveTwoGroup already carries that meaning: it is reset on every handled event and becomes true only when a second field is chosen while a first one exists. I enable the button from it at the end of each event, just before the chart is redrawn. The synthetic event at opening passes through the same place, so the button starts disabled when no second group has been chosen, without a separate initial setting. The comment on the flag has to change too, because it can now be true after a groupData event or an exchange.

For the caption I use a plain "<=>" instead of a translated text. The labels next to it go through BundleData, and a new key would probably need an entry in each resource bundle, which lies outside this change. The symbol reads the same in any language and takes little room in the toolbar. The button sits at the end of the group controls, after the second box, so the existing controls keep their order.

The other parts of the window's contract stay put. FormFactory creates the window with a model alone, and that constructor is unaffected. The existing test opens the window and sends it a property change, a path that none of this touches. The methods I replace and add are private. The only difference in use is the retained second group and the extra button. A side benefit is that the chart is no longer redrawn from half-arranged boxes during a change of the first group.

A test should open the window on a model with at least three group-by fields and count the loads. It should choose a second group, change the first to a third field, and check that the second selection and its image-group flag survive with a single load. It should click the exchange and check that both flags have traded places, again with one load. Finally it should cover picking the second field as the first, which must blank the second box and disable the button, and picking no first group.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,10 +94,21 @@
     private ImagePanel imagePanel;
 
     /**
-     * True only after groupData2 picks a field while groupData also has one; it makes
-     * getTableColLabel drop column 0.
+     * True while setGroups rearranges the group combo boxes; actionPerformed ignores the events
+     * they fire in the meantime.
+     */
+    private boolean m_isFillGroup;
+
+    /**
+     * True while groupData and groupData2 both have a field selected; it makes getTableColLabel
+     * drop column 0 and enables swapButton.
      */
     private boolean m_isHaveTwoGroup;
+
+    /**
+     * Exchanges the fields selected in groupData and groupData2; enabled only when both have one.
+     */
+    private JButton swapButton = new JButton("<=>");
 
     private IRunDataSource m_model;
 
@@ -188,14 +200,25 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
+        // setGroups makes the combo boxes fire events of their own; the event that called it
+        // applies the finished selection once.
+        if (m_isFillGroup)
+            return;
         Object src = e.getSource();
         boolean isHaveChange = false;
-        // Read before branching because the groupData2 branch also needs a first group.
+        // Read before setGroups fills groupData2; it is still empty when the window opens.
+        boolean isHaveGroup2 = groupData2.getItemCount() > 0;
+        // A new first group keeps the second one; the swap button exchanges the two.
+        if (src == groupData)
+            setGroups(groupData.getSelectedItem(), groupData2.getSelectedItem());
+        else if (src == swapButton)
+            setGroups(groupData2.getSelectedItem(), groupData.getSelectedItem());
+        // Read after setGroups because the second group below also needs a first group.
         int selectComboxIndex = groupData.getSelectedIndex();
         int size = getCurDataSource().getColumnCount();
-        // Reset on every event, so it stays true only when the groupData2 branch selects a field.
+        // Reset on every event, so it stays true only when a second group is selected below.
         m_isHaveTwoGroup = false;
-        if (src == groupData) {
+        if (src == groupData || src == swapButton) {
             title1 = "";
             // Clears every cross flag so that at most one field carries it after this event.
             for (int i = 0; i < size; i++) {
@@ -206,7 +229,6 @@
                 }
 
             }
-            groupData2.removeAllItems();
             // Index 0 is the null entry, so only a real field sets the flag; the change counts
             // even if that field was already flagged.
             if (selectComboxIndex > 0) {
@@ -214,11 +236,10 @@
                 reportField field = (reportField) groupData.getSelectedItem();
                 field.setImageCross(1);
                 title1 = field.getTitle();
-                // Refills groupData2 without the newly chosen field and leaves it on its null
-                // entry.
-                setGroup2Data();
             }
-        } else if (src == groupData2) {
+        }
+        // Skipped when the window opens, so the group flags stay as the model supplied them.
+        if (isHaveGroup2) {
             title2 = "";
             for (int i = 0; i < size; i++) {
                 reportField field = (reportField) getCurDataSource().getField(i);
@@ -245,6 +266,8 @@
             if (isNeedLoad())
                 loadDataSource();
         }
+        // Only a complete pair of groups can be exchanged.
+        swapButton.setEnabled(m_isHaveTwoGroup);
         // Redraws on every event, even when no flag changed.
         setChartData();
     }
@@ -417,9 +440,11 @@
         groupPanel.add(groupData);
         groupPanel.add(labGroup2);
         groupPanel.add(groupData2);
+        groupPanel.add(swapButton);
         setGroupData();
         groupData.addActionListener(this);
         groupData2.addActionListener(this);
+        swapButton.addActionListener(this);
         return groupPanel;
     }
 
@@ -687,16 +712,34 @@
         charPanel.setChar();
     }
 
-    private void setGroup2Data() {
-        // Matches by identity, skipping only the selected field. The null entry at index 0 is
-        // copied too, because this runs only when a real field is selected, so index 0 of
-        // groupData2 is "no second group".
-        Object selectGroupIndex = groupData.getSelectedItem();
-        for (int i = 0; i <= (int) (groupData.getItemCount() - 1); i++) {
-            if (selectGroupIndex != (groupData.getItemAt(i)))
-                groupData2.addItem(groupData.getItemAt(i));
-        }
-        groupData2.setSelectedIndex(0);
+    /**
+     * Selects first in groupData, refills groupData2 without it and selects second there. Only the
+     * combo boxes change; the caller sets the flags and titles.
+     * 
+     * @param first Object field for groupData, or null for no group
+     * @param second Object field for groupData2, or null for no second group
+     */
+    private void setGroups(Object first, Object second) {
+        m_isFillGroup = true;
+        try {
+            groupData.setSelectedItem(first);
+            groupData2.removeAllItems();
+            // Without a first group there can be no second one, so groupData2 stays empty.
+            if (null != first) {
+                // Matches by identity, skipping only the first field. The null entry at index 0
+                // is copied too, so index 0 of groupData2 is "no second group".
+                int size = groupData.getItemCount();
+                for (int i = 0; i < size; i++) {
+                    if (first != groupData.getItemAt(i))
+                        groupData2.addItem(groupData.getItemAt(i));
+                }
+                // A field cannot be both groups; groupData2 then stays without a selection.
+                if (second != first)
+                    groupData2.setSelectedItem(second);
+            }
+        } finally {
+            m_isFillGroup = false;
+        }
     }
 
     private void setGroupData() {
